Pinch zoom on the terrain view has no bounds. Each frame's pinch factor is multiplied into the accumulated transform, so repeated pinching can shrink the height field to a speck or blow it up until the camera sits inside it. Callers need a way to set a smallest and largest overall zoom. Zoom must stop at those bounds, and a zoom already outside new bounds must come back within them. Resetting the view must also reset the zoom. Unless a caller sets bounds, zooming must behave as it does today.

Today onDrawFrame builds a gesture matrix every frame. It translates to a pivot, rotates by deltaX and deltaY, scales by `scale` and translates back. That matrix is multiplied on the left of rotationMatrix and stored back into it. The comment next to that multiplication says scale compounds the same way the rotation does. After that, `scale` is reset to 1f, so each pinch amount is applied once. Nothing remembers how much zoom has built up, and nothing compares it against a bound. Ten pinches of 1.5 leave the terrain about 57 times larger, and the same number of pinches of 0.5 leave it about a thousandth of its size. A user who pinches too far has no reasonable view left, and setInitTransformation is the only way back.

The scale is uniform and is applied about a fixed pivot, so the total scale inside rotationMatrix is the product of every pending scale folded in so far. Rotations do not change it. That means I can keep a single float, accumulatedZoom, next to rotationMatrix. It starts at 1f, and I can bound the product before each scale reaches the matrix. I considered reading the scale back out of rotationMatrix by taking a column length, but a running product is cheaper and exact enough. It also keeps the bound check in one place, right next to the scaleM call.

The bounds are two volatile fields, minZoom and maxZoom, in the same style as deltaX, deltaY and scale, because a UI thread sets them while onDrawFrame reads them on the GL thread. The class comment names which fields are volatile, so it has to mention the zoom limits as well. The defaults are 0f and Float.POSITIVE_INFINITY, so a caller that never sets them gets today's behaviour. A public setter, setZoomLimits, checks its arguments before writing. It requires a minimum strictly above 0 and a maximum not below the minimum, and otherwise throws IllegalArgumentException. The check is written with negated comparisons so that NaN is rejected too. A zero or negative minimum would let the running product reach 0, and dividing by it later would produce infinities.

In onDrawFrame I copy `scale`, minZoom and maxZoom into locals first, so a write from another thread cannot change them partway through the check. If the pending scale is positive, I form the target zoom as accumulatedZoom times that scale. When the target falls below the minimum or above the maximum, I replace the pending scale with the bound divided by accumulatedZoom and set the target to the bound. When it lies between them, the pending scale passes through untouched, so the default limits never introduce rounding. scaleM then uses the adjusted pending scale instead of `scale`.

Take an accumulated zoom of 3.5, limits of 0.25 and 4, and a pending scale of 1.5. The current lines apply 1.5 and the total becomes 5.25. The new lines apply 4 / 3.5 ≈ 1.143, and the total stops at 4. Shrinking works the same way. From 0.3 with a pending 0.5 the target is 0.15, so the applied scale becomes 0.25 / 0.3 ≈ 0.833 and the zoom ends at 0.25. With the default limits, a pending 1.5 from zoom 1 is applied as 1.5, exactly as now.

Bounds can be tightened while the view is already zoomed past them, and that case handles itself. `scale` is reset to 1f at the end of every frame, so the next frame sees a pending scale of 1. The target is then just the current zoom. If that is above the new maximum, the pending scale becomes max / zoom and the view snaps back within the bounds on that one frame. I state this in the setter's comment so callers know they do not need to reset anything.

Non-positive pending scales are an edge case. The current code would scale by 0 or mirror by a negative value. I leave that path untouched: such a scale is applied as given and accumulatedZoom is not updated. This keeps every existing caller's result the same. A pinch handler that produces such factors has a problem of its own, and bounding cannot fix it.

setInitTransformation sets rotationMatrix back to identity, so it must also set accumulatedZoom back to 1f. Otherwise the first frame after a reset would clamp against a zoom that no longer exists. I extend its comment to say the zoom is reset and the limits are kept. The comment on the left multiplication says scale compounds like the rotation, and I amend it to say it compounds only within the limits.

accumulatedZoom is a plain public field, not volatile. setInitTransformation writes it from the caller's thread the same way it already writes rotationMatrix, and I am not changing that threading model here. The field is public so callers can read the current zoom, matching the other public state in the class. No name that callers use today changes, and the draw path, the mesh and the shaders stay as they are. The vertex shader comment says pinch scaling changes normal length, and that remains true.

A test should check the following. With limits of 0.5 and 2, repeated pending scales of 1.5 stop accumulatedZoom at exactly 2, and a following pending scale of 0.5 brings it to 1. Tightening the limits to 0.5 and 1.5 while the zoom is 2 returns it to 1.5 after one frame. setZoomLimits rejects 0, negative, NaN and inverted arguments. setInitTransformation sets the zoom back to 1. With the default limits, any positive pending scale is applied unchanged.

@@ -22,8 +22,8 @@
 
 /**
  * Renders a grayscale image as a textured, lit height field. The image at mHeightMapPath supplies the
- * heights and the image at mTexturePath the texture. deltaX, deltaY and scale are volatile so that
- * writes from another thread are seen by onDrawFrame.
+ * heights and the image at mTexturePath the texture. deltaX, deltaY, scale and the zoom limits are
+ * volatile so that writes from another thread are seen by onDrawFrame.
  */
 public class GLESRenderer implements GLSurfaceView.Renderer {
 
@@ -78,6 +78,19 @@
 	public volatile float deltaY;
 	public volatile float scale = 1f;
 	/**
+	 * Total pinch scale folded into rotationMatrix since the last reset. onDrawFrame keeps it
+	 * between minZoom and maxZoom by cutting down the pending scale.
+	 */
+	public float accumulatedZoom = 1f;
+	/**
+	 * Smallest total zoom that pinching may reach. The default of 0 sets no lower bound.
+	 */
+	public volatile float minZoom = 0f;
+	/**
+	 * Largest total zoom that pinching may reach. The default sets no upper bound.
+	 */
+	public volatile float maxZoom = Float.POSITIVE_INFINITY;
+	/**
 	 * 1 and 2 select the height formulas in setColorImage; any other value leaves every height at
 	 * 0.
 	 */
@@ -220,7 +233,23 @@
 		// deltaX turns about the Y axis and deltaY about the X axis, both in degrees.
 		Matrix.rotateM(gestureMatrix, 0, deltaX, 0.0f, 1.0f, 0.0f);
 		Matrix.rotateM(gestureMatrix, 0, deltaY, 1.0f, 0.0f, 0.0f);
-		Matrix.scaleM(gestureMatrix, 0, scale, scale, scale);
+		// A positive pending scale is cut so that the total zoom stays within the limits; a zoom
+		// already outside them is brought back on the next frame, when the pending scale is 1.
+		float pendingScale = scale;
+		float zoomMin = minZoom;
+		float zoomMax = maxZoom;
+		if (pendingScale > 0f) {
+			float targetZoom = accumulatedZoom * pendingScale;
+			if (targetZoom < zoomMin) {
+				pendingScale = zoomMin / accumulatedZoom;
+				targetZoom = zoomMin;
+			} else if (targetZoom > zoomMax) {
+				pendingScale = zoomMax / accumulatedZoom;
+				targetZoom = zoomMax;
+			}
+			accumulatedZoom = targetZoom;
+		}
+		Matrix.scaleM(gestureMatrix, 0, pendingScale, pendingScale, pendingScale);
 		Matrix.translateM(gestureMatrix, 0, -dragX, -dragY, -dragZ);
 
 		// Consumed gesture values are reset so that each drag or pinch amount is applied only
@@ -230,7 +259,7 @@
 		scale = 1f;
 
 		// The gesture is multiplied on the left, so it applies after the rotation already
-		// accumulated. Scale compounds the same way.
+		// accumulated. Scale compounds the same way, within minZoom and maxZoom.
 		Matrix.multiplyMM(tempMatrix, 0, gestureMatrix, 0, rotationMatrix, 0);
 		System.arraycopy(tempMatrix, 0, rotationMatrix, 0, 16);
 		Matrix.multiplyMM(tempMatrix, 0, modelMatrix, 0, rotationMatrix, 0);
@@ -363,14 +392,26 @@
 
 
 	/**
-	 * Clears pending gestures and the accumulated rotation, so the next frame shows the initial
-	 * view.
+	 * Clears pending gestures, the accumulated rotation and the accumulated zoom, so the next frame
+	 * shows the initial view. The zoom limits are kept.
 	 */
 	public void setInitTransformation() {
 		deltaX = 0;
 		deltaY = 0;
 		scale = 1f;
+		accumulatedZoom = 1f;
 		Matrix.setIdentityM(rotationMatrix, 0);
+	}
+
+	/**
+	 * Bounds the total pinch zoom. min must be above 0 and max must not be below min. A zoom
+	 * outside the new limits is brought within them on the next frame.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (!(min > 0f) || !(max >= min))
+			throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+		minZoom = min;
+		maxZoom = max;
 	}
 
 	/**
